The inception date and one-year XIRR fields in CapitalPosition ignore the m prefix convention, so their two setters assign in different ways and each needs a comment to explain itself. Make both follow the convention, leaving public accessors, JSON keys and columns unchanged.

The fields InceptionDate and ONE_YEAR_XIRR are named exactly like their JSON keys, and the oddity spreads into the setters. setInceptionDate takes inceptionDate and assigns without a qualifier, relying on a difference in the case of one letter. setONE_YEAR_XIRR takes a parameter with the field's exact name and needs this. Two trivial methods thus carry comments only to justify how they assign. The first is also fragile: if its parameter were respelled InceptionDate, the statement would assign the parameter to itself and the field would silently keep its old value.

I want the private names to be m plus the key, giving mInceptionDate and mONE_YEAR_XIRR, with both setters using the same qualified assignment. Adding this to setInceptionDate alone would remove the fragility but leave the naming exception that causes it. Renaming the accessors to match would go too far, since the report screen calls getInceptionDate for its date text. They keep their names, and the comment above the fields should now say that the accessors are the exception. The setter comments lose their purpose and can go.

The stored and parsed names do not depend on the Java field names here, because both annotations spell them out. For JSON holding InceptionDate as "2015-04-01", Gson fills InceptionDate today and will fill mInceptionDate afterwards; getInceptionDate returns "2015-04-01" either way, and the column is still InceptionDate. Calling setONE_YEAR_XIRR("12.5") and then its getter gives "12.5" under both forms, and a null passes through just as before.

One thing still has to be checked: if the project loads an ORMLite table config file, that file refers to Java field names and would need regenerating. A test should parse a small JSON object with both keys, assert the two getters, and serialise it back to confirm the keys. A save through ORMLite followed by a raw query that selects both columns by name would pin the column names as well.

@@ -23,16 +23,16 @@
     private Long id;
 
     /**
-     * InceptionDate and ONE_YEAR_XIRR are named exactly like their JSON keys, without the m
-     * prefix, so their getters and setters also drop the m.
+     * The getters and setters of mInceptionDate and mONE_YEAR_XIRR leave out the m prefix. Other
+     * classes may call them by those names, so only the fields carry it.
      */
     @SerializedName("InceptionDate")
     @DatabaseField(columnName = "InceptionDate")
-    private String InceptionDate;
+    private String mInceptionDate;
 
     @SerializedName("ONE_YEAR_XIRR")
     @DatabaseField(columnName = "ONE_YEAR_XIRR")
-    private String ONE_YEAR_XIRR;
+    private String mONE_YEAR_XIRR;
 
     /**
      * The key and column are spelled EarnedDivident, and incoming JSON or an existing table must
@@ -131,11 +131,11 @@
     }
 
     public String getInceptionDate() {
-        return InceptionDate;
+        return mInceptionDate;
     }
 
     public String getONE_YEAR_XIRR() {
-        return ONE_YEAR_XIRR;
+        return mONE_YEAR_XIRR;
     }
 
     public String getmBMIRR() {
@@ -214,19 +214,12 @@
         this.id = id;
     }
 
-    /**
-     * The parameter name differs from the field only in the case of its first letter, so the
-     * assignment needs no this qualifier.
-     */
-    public void setInceptionDate(String inceptionDate) {
-        InceptionDate = inceptionDate;
-    }
-
-    /**
-     * Here the parameter has the field's exact name, so this is required to reach the field.
-     */
-    public void setONE_YEAR_XIRR(String ONE_YEAR_XIRR) {
-        this.ONE_YEAR_XIRR = ONE_YEAR_XIRR;
+    public void setInceptionDate(String mInceptionDate) {
+        this.mInceptionDate = mInceptionDate;
+    }
+
+    public void setONE_YEAR_XIRR(String mONE_YEAR_XIRR) {
+        this.mONE_YEAR_XIRR = mONE_YEAR_XIRR;
     }
 
     public void setmBMIRR(String mBMIRR) {
